Parsing working days and meeting types always keeps every entry the server sends, including days switched off and meeting types marked inactive or not bookable from mobile. Any screen that only offers choices, such as picking a meeting type when booking, has to filter those lists afterwards. That work is repeated at every call site, and the flags it would need are already known at parse time. Callers should be able to ask, when parsing, for only the active days, and for only the active and/or mobile-bookable meeting types. Existing calls must keep returning everything, exactly as today.

Today `parseDays` walks the JSON array and turns every object it can read into a `ScheduleItem`. An element is left out only when something throws, such as a missing key or a time that does not parse. The value of `day_is_active` is decoded and passed to `setDayActive`, and nothing else is done with it. `parseMeetingTypes` behaves the same way. It computes two booleans for each element, `mobileActive` from the raw `bmt_mobile_active` text and `active` from the decoded `active` text. It stores both on the `Service`, then adds every service to `temp` regardless of their values. So the class knows, at the exact moment it builds each list, which entries are switched off, and it throws that knowledge away as far as the list contents go.

That matters because the same parsed data feeds two very different kinds of screen. An admin form that edits an employee needs every day in its place. The form builder reads `getHours().get(0)` as Monday, so dropping inactive days there would shift every day onto the wrong label. A booking flow is different. It fetches an employee's meeting types to let a customer choose one, and offering an inactive or desktop-only type is wrong. Right now the only way to get a filtered list is to parse everything and filter afterwards. That also means relying on the reading side of `ScheduleItem` and `Service`, which this class never touches.

So the filter belongs in the parse methods, as an opt-in. I keep `parseDays(JSONArray)` and `parseMeetingTypes(JSONArray)` with their exact signatures. The employee-list parsing calls both with one argument, and those calls must keep producing full lists. The one-argument versions become thin delegates: `parseDays(array)` calls `parseDays(array, false)`, and `parseMeetingTypes(array)` calls `parseMeetingTypes(array, false, false)`. The real work moves into the new signatures, which take `activeOnly` for days and `activeOnly` plus `mobileOnly` for meeting types.

I considered filtering the finished lists in separate methods, such as returning only the active entries of `days`. That would mean reading flags back out of `ScheduleItem` and `Service` through getters this class has never used. It would also need a decision about what to do with lists installed through `setDays`. Filtering during parsing uses only values the loop already holds. It also keeps the existing guarantee that the field is assigned once, after the loop, so it never holds a half-built list.

I also considered separate fields recording whether a list was filtered. That would add state to a `Serializable` class for little gain. The caller that asked for a filtered parse already knows it did.

For days, the check goes right after the element is cast to `JSONObject`. When `activeOnly` is true, the decoded `day_is_active` must equal exactly "1", the same convention the meeting-type flags use; otherwise the loop continues. Checking this before the times are read means an inactive day never goes through the 12-hour conversion. A malformed time on a day the caller does not want therefore costs nothing and prints no stack trace. The check sits inside the existing try, so a missing `day_is_active` key under `activeOnly` throws `JSONException`, is printed and the element is left out. That is the same outcome an element with a missing key already gets. When `activeOnly` is false the condition short-circuits before `getString` is called. The key reads happen in the same order as today, so even the printed exception for a broken element is unchanged.

For meeting types I take the opposite placement on purpose. The filter check comes after `setActive(active)` and just before `temp.add(service)`, once every key has been read. The method's contract is that only `JSONException` is caught per element, and any other exception leaves the loop with `meetingTypes` unchanged. If I checked `active` early, a filtered-out element that would otherwise have thrown some other exception could slip past. That would change whether `meetingTypes` gets replaced at all. Reading everything first keeps error behaviour identical under every combination of flags, and only the final add is skipped. The check is `(activeOnly && !active) || (mobileOnly && !mobileActive)`, reusing the two booleans already computed a few lines earlier.

`mobileActive` is compared without `decodeText`, unlike `active`, and the filter inherits that difference. I am not changing how either flag is read, because the stored values and their meaning must stay as they are. The comment beside the `bmt_mobile_active` comparison gains a sentence saying the mobile filter reads this same flag. That way nobody "fixes" the comparison without seeing what else depends on it.

Some examples. Take a days array with two well-formed elements, Monday with `day_is_active` "1" and Tuesday with "0". Under the present lines `parseDays(array)` yields two items, and it still does, via the delegate. `parseDays(array, true)` yields only Monday. A Tuesday with "true" or "" is also dropped under `activeOnly`, since only the exact decoded text "1" counts.

For meeting types, take element A with `active` "1" and `bmt_mobile_active` "0", and element B with `active` "0" and `bmt_mobile_active` "1". `parseMeetingTypes(array)` gives A and B as today. Passing `true, false` gives A, passing `false, true` gives B, and passing `true, true` gives an empty list. That empty list still replaces the previous value, because the loop finished normally.

That last point is worth stating in the documentation. A filter that matches nothing leaves `meetingTypes` as an empty list, not as its old value and not null. This is consistent with how a fully malformed but JSON-valid array behaves now. The same holds for days: `parseDays(array, true)` over an array with no active days assigns an empty `days`.

The Javadoc on both parse methods gets rewritten rather than appended to. The one-argument versions get short comments naming their delegate. The main versions keep all the existing statements, which remain true: which keys are required, that a thrown element is logged and skipped, that a null array throws before the field is touched, and which exceptions leave the loop. They also gain a description of each flag and of the placement choice. The class comment gets a sentence mentioning the filtering option, so the overview still describes what the parse methods can do. The `days` field comment, null until `setDays` or `parseDays` runs, stays accurate because either overload counts as running `parseDays`.

No alias getter changes. `getHours`, `isActive`, `getChecked` and the others read the same fields as before. Callers using those on an employee parsed through the one-argument methods see exactly what they see now. The inner `continue` statements sit inside the try blocks but directly within the for loops, so they simply advance to the next index. The `ScheduleItem` or `Service` constructed at the top of that iteration is discarded.

A test should pin down several things. The one-argument calls return every well-formed element, in input order, for mixed active and inactive input. `parseDays` with `activeOnly` keeps only exact "1" days and preserves their relative order. An inactive day with an unparsable time, parsed with `activeOnly`, produces no entry. `parseMeetingTypes` handles all four flag combinations on the A/B pair above. An inactive element missing a `bmt_*` key is still skipped through the `JSONException` path when filtering. A non-object element still leaves `meetingTypes` at its previous value even when both filters are on.

@@ -1,7 +1,9 @@
 /*
  * Holds a schedule's text fields and flags together with its working days and meeting types, and
  * fills those two lists from server JSON arrays. parseDays and parseMeetingTypes each build a
- * fresh list and assign it only after their loop, so the field never holds a half-filled list. The
+ * fresh list and assign it only after their loop, so the field never holds a half-filled list.
+ * Both can also keep only the entries the server marks as active (and, for meeting types, only
+ * those bookable from mobile), for screens that offer choices rather than edit them. The
  * same fields double as an employee record through the alias getters at the end, which read the
  * schedule fields under other names.
  */
@@ -123,12 +125,23 @@
     }
 
     /**
+     * Keeps every day, active or not; same as parseDays(array, false).
+     */
+    public void parseDays(JSONArray array) {
+        parseDays(array, false);
+    }
+
+    /**
      * Each element must be an object with day_start_hour, day_end_hour, day_name, day_no and
      * day_is_active strings; an element that throws anything, such as a missing key or an
-     * unparsable time, is logged and left out, so the result can be shorter than the input. A null
-     * array throws before days is touched.
-     */
-    public void parseDays(JSONArray array) {
+     * unparsable time, is logged and left out, so the result can be shorter than the input. When
+     * activeOnly is true, an element whose decoded day_is_active is not exactly "1" is also left
+     * out, quietly and before its times are read, so an inactive day never reaches the 12-hour
+     * conversion; a day that matches nothing still leaves days as an empty list. When activeOnly
+     * is false every readable day is kept, in input order. A null array throws before days is
+     * touched.
+     */
+    public void parseDays(JSONArray array, boolean activeOnly) {
 
         ArrayList<ScheduleItem> tmpDays = new ArrayList<>();
 
@@ -137,6 +150,12 @@
 
             try {
                 JSONObject j = (JSONObject) array.get(index);
+
+                // Inactive days are dropped quietly when only active ones are wanted
+                if (activeOnly && !AppUtils.decodeText(j.getString("day_is_active")).equals("1")) {
+                    continue;
+                }
+
                 String sStartTime = AppUtils.decodeText(j.getString("day_start_hour"));
                 String sEndTime = AppUtils.decodeText(j.getString("day_end_hour"));
 
@@ -182,12 +201,23 @@
     }
 
     /**
+     * Keeps every meeting type; same as parseMeetingTypes(array, false, false).
+     */
+    public void parseMeetingTypes(JSONArray array) {
+        parseMeetingTypes(array, false, false);
+    }
+
+    /**
      * Reads bmt_* keys from each element, and getInt also accepts numeric strings such as "5".
      * Only JSONException is caught per element, which skips that element, while any other
      * exception, such as a non-object element failing the cast, leaves the loop and meetingTypes
-     * keeps its previous value.
-     */
-    public void parseMeetingTypes(JSONArray array) {
+     * keeps its previous value. When activeOnly is true a type whose decoded active is not "1" is
+     * left out, and when mobileOnly is true a type whose bmt_mobile_active is not exactly "1" is
+     * left out. Filtered elements are still read in full first, so a broken element fails exactly
+     * as it would unfiltered, and a filter that matches nothing leaves meetingTypes as an empty
+     * list.
+     */
+    public void parseMeetingTypes(JSONArray array, boolean activeOnly, boolean mobileOnly) {
 
         ArrayList<Service> temp = new ArrayList<>();
 
@@ -207,7 +237,8 @@
 
                 boolean mobileActive = false;
                 // Compared without decodeText, unlike active below; only the exact text "1" sets
-                // the flag, and "0", "" or "true" leave it false.
+                // the flag, and "0", "" or "true" leave it false. The mobileOnly filter below
+                // reads this same flag.
                 if (jsonobject.getString("bmt_mobile_active").equals("1")) {
                     mobileActive = true;
                 }
@@ -223,6 +254,11 @@
                 }
                 service.setActive(active);
 
+                // Filtered types are read in full first, so a broken element fails as before
+                if ((activeOnly && !active) || (mobileOnly && !mobileActive)) {
+                    continue;
+                }
+
                 temp.add(service);
             } catch (JSONException e) {
                 e.printStackTrace();
